Once TripUploadForegroundService is started for an upload, it has no bound of its own on how long it runs. If the upload stalls and nobody stops the service, it can keep running indefinitely, along with its ongoing notification. A caller of startUploadingService should be able to give an optional maximum run time in milliseconds, after which the service stops itself. Each new upload start should replace the limit of the previous one, so that a later upload is not cut short by an older limit. Callers that pass only a context must see no change.

startUploadingService builds an intent, gives it the action "Action.StartUploadingTrips" and starts the service. In onStartCommand that action leads straight to TripUploadUtil.fetchAndUploadTrips, and nothing there arranges for the service to end. The ending comes from elsewhere: TripUploadUtil calls TripUploadForegroundService.stopUploadingService, probably when its work is finished. If that call never comes, for instance because a request hangs, the service has no reason of its own to stop. For a foreground service this matters, because the user keeps seeing a notification for work that is going nowhere.

I want the limit to be the caller's choice, because the right value depends on why the upload is started, and a fixed limit would change what today's callers get. A second parameter on startUploadingService with a default of 0L does this, where zero or less means no limit. The receiver in Trips.kt passes only a context and compiles as it stands. I also add @JvmOverloads, so that any Java code calling the companion with one argument still finds that signature.

The limit has to travel in the intent rather than in a companion field. The service reads its instructions from the intent in onStartCommand, and a static value would be lost if the process died. If the system later redelivers the start intent to a new instance, the extra arrives with it and the countdown starts again for the repeated upload. I put the extra in only when the limit is positive, so a plain start sends the same intent as today.

For the countdown I use a Handler on the main looper with a single Runnable held by the service. Service callbacks run on the main thread too, so the Runnable and onStartCommand cannot interleave and no locking is needed. An alarm or a scheduled job would be far heavier than a timer that only matters while this instance is alive. One consequence is that postDelayed counts uptime, so time the device spends in deep sleep is not included. That is acceptable for a safety bound on a stuck upload.

Repeated starts need care, since the comment in onStartCommand says that each start call triggers a new fetch and upload. The limit should therefore belong to the latest upload start: I remove any pending callback first and post a new one only if the new start has a limit. There is also a narrow race in which the limit expires while a newer start is already queued but not yet delivered. A bare stopSelf() would stop the service in spite of that start. I record the most recent startId and call stopSelfResult with it, which declines to stop when a newer start exists, and I log the expiry only when it returns true.

Take startUploadingService(context, 60000L) with an upload that never finishes. The present function accepts no second argument, and the equivalent plain start leaves the service running until something else stops it. With the limit, the service stops itself about 60 seconds of uptime after onStartCommand handles the start. If a plain startUploadingService(context) arrives 30 seconds in, the extra is absent, getLongExtra returns 0L, the old callback is removed, and the second upload runs without a limit.

The limit ends the service, not the upload. fetchAndUploadTrips receives applicationContext and has its own lifetime, so a request in flight may still complete afterwards; I say so in the function's documentation so that nobody reads the parameter as a cancellation. When the service is stopped early in the normal way, onDestroy must remove the pending callback. Otherwise the Runnable would hold a destroyed service until the delay ran out and then act on it.

The existing Robolectric test builds the service and calls startCommand(0, 1), so it is a good base for more cases. A test should check that a start without a limit leaves the service unstopped after the main looper is advanced a long way, and that a start with 60000L stops it only once that time has passed. It should also check that a plain start following a limited one cancels the old countdown, and that destroying the service early leaves no callback pending.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.intuit.trip.tracker.logging.SplunkLogger
 import com.intuit.trip.tracker.preferences.PreferenceUtil
@@ -32,10 +34,21 @@
 
     companion object {
 
-        fun startUploadingService(context: Context) {
+        private const val EXTRA_MAX_RUN_TIME_MILLIS = "Extra.MaxRunTimeMillis"
+
+        /**
+         * Starts the service and an upload. With a positive maxRunTimeMillis the service stops
+         * itself once that much time has passed since this start; zero or less means no limit.
+         * The limit ends the service only, it does not cancel an upload already under way.
+         */
+        @JvmOverloads
+        fun startUploadingService(context: Context, maxRunTimeMillis: Long = 0L) {
 
             val intent = Intent(context, TripUploadForegroundService::class.java)
             intent?.action = "Action.StartUploadingTrips"
+            if (maxRunTimeMillis > 0L) {
+                intent.putExtra(EXTRA_MAX_RUN_TIME_MILLIS, maxRunTimeMillis)
+            }
 
             try {
                 // From API 26 this requires the service to call startForeground shortly after
@@ -61,6 +74,20 @@
 
         var isServiceRunning: Boolean = false
             private set
+    }
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private var latestStartId = 0
+
+    private val stopAtTimeLimit = Runnable {
+        // stopSelfResult refuses to stop when a newer start is already queued; that start then
+        // sets its own limit in onStartCommand.
+        if (stopSelfResult(latestStartId)) {
+            SplunkLogger.logMileageInfoEvent(
+                this, "TripUploadForegroundService",
+                "Stopping service because its time limit was reached"
+            )
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -90,6 +117,7 @@
     }
 
     override fun onDestroy() {
+        timeLimitHandler.removeCallbacks(stopAtTimeLimit)
         if (isServiceRunning) {
             SplunkLogger.logMileageInfoEvent(
                 this,"TripUploadForegroundService",
@@ -104,6 +132,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
 
         // A second start while the service is running skips onCreate but reaches this point again,
         // so each start call triggers a new fetch and upload; a null intent or any other action
@@ -112,6 +141,13 @@
             it.action?.let { action ->
                 when(action) {
                     "Action.StartUploadingTrips" -> {
+                        // The limit belongs to the latest upload start, so an earlier countdown
+                        // is dropped even when this start has no limit.
+                        timeLimitHandler.removeCallbacks(stopAtTimeLimit)
+                        val maxRunTimeMillis = it.getLongExtra(EXTRA_MAX_RUN_TIME_MILLIS, 0L)
+                        if (maxRunTimeMillis > 0L) {
+                            timeLimitHandler.postDelayed(stopAtTimeLimit, maxRunTimeMillis)
+                        }
                         TripUploadUtil.fetchAndUploadTrips(
                             applicationContext,
                             PreferenceUtil.get(applicationContext).realmIdForLastLoggedInUser,
